Deciding whether a ":" splits the cases of a block of conditions or acts as an else goes wrong when a line holds a ")" with no "(" before it. Such a ")" closes the open "\" block as if it were the bracket holding it. A ":" after it that should separate cases is then parsed as an else. The rule in the comment says a block ends only at the line's end or at the ")" of its own bracket, and the parser should follow it. The separator scan is also one dense loop, and it should be easier to read and test.

Today `handles` first asks the parent class and then, only for the Separator token, walks every item left of `index`. It keeps a bracket `depth` and a vector `blockDepths` that records the depth at which each "\" (TokenType.Equations) was opened. On a ")" it decrements `depth` and drops every recorded block whose depth is now greater than `depth`. At the end it returns true, which means this operator takes the ":" as an else, when no block is open or the innermost one was opened at a shallower depth than the ":". Otherwise it returns false, and the ":" is left as a case separator.

The flaw is in the ")" branch. It decrements without checking that a matching "(" was ever seen. A ")" at depth 0 drives `depth` to -1. The removal loop then sees a block recorded at 0, finds 0 > -1, and throws it away. The comment above `handles` says a block ends at the line's end or at the ")" of a bracket holding it. An unmatched ")" holds nothing, so by the documented rule it must not end anything. Take the items "\", a, ")", ":", b with the ":" at index 3. Today "\" records 0, ")" makes depth -1 and empties the vector, and the method returns true, so the ":" becomes an else. Under the rule the block is still open at depth 0, so the ":" should separate cases and the method should return false.

The negative depth causes a second, quieter problem. Everything after the stray ")" is measured one level too low. In the cases I can build this mostly cancels out, because comparisons are relative, but it is fragile and there is no reason for it. The straightforward fix is to treat a ")" at depth 0 as outside the block logic: it neither decrements nor closes anything. With the guard `depth > 0` on that branch, the example above keeps the block at 0, the ":" sits at depth 0, and the method returns false.

I also considered clamping after the fact, for example resetting depth to 0 when it goes negative. That still runs the removal loop with the wrong depth first, so the block is lost anyway. Another option is to count unmatched ")" separately and subtract, but that only preserves a number nobody reads. Skipping the token is the only option that matches the comment's wording.

While touching this I want the loop out of `handles`. It does two jobs: computing the open-block state, and turning that state into an answer for one token type. I split it into a private static `scanBlocks`, which fills the vector and returns the depth reached, and a private static `separatesCases`, which answers whether the ":" at `index` splits cases. `handles` then returns the negation of that for the Separator token and true otherwise, as before. Both helpers are static because they depend only on the items. Keeping them private leaves the class's surface exactly as it is. The visitor's `visit(ParserBooleanOperator)` and the BooleanEqual operator built elsewhere through the six-argument constructor keep working unchanged, because nothing outside the Separator path moves.

In `separatesCases` I write the test as `!blockDepths.isEmpty() && blockDepths.lastElement() == depth`. That is the exact negation of the old `isEmpty() || lastElement() < depth` only if `lastElement()` can never exceed `depth`. It cannot. A block is always recorded at the current depth. "(" only raises depth. A ")" that lowers depth immediately removes every block recorded deeper than the new depth. The guarded ")" keeps that invariant. `lastElement()` yields an Integer, and comparing it with an int unboxes, so `==` compares values.

For all inputs whose brackets are balanced to the left of the ":", the result is the same as before, because the ")" branch never meets depth 0 there. Take "\", "(", a, ":", b, ")" with the ":" at index 3. The block is recorded at 0, depth reaches 1, and the ":" is an else in both versions. Take "(", "\", a, ")", ":" with the ":" at index 4. The ")" brings depth back to 0, removes the block at 1, and the ":" is an else in both versions. A line that starts with ")" and then opens "\" a ":" also still separates cases. Before, the block was recorded at -1 against depth -1. Now it is recorded at 0 against depth 0.

The comment on `handles` needs one clause saying that a ")" with no "(" on its left holds nothing and ends no block, so the rule and the code agree. Tests should cover three things: the stray-")" example returning false for the ":", the two balanced examples keeping their current answers, and a nested case such as "\", "(", "\", a, ")", ":", where the inner block is closed and the ":" separates the outer block's cases.

@@ -29,7 +29,7 @@
     /**
      * A ":" in a block of conditions separates its cases; a ":" with no open "\" on its left, or
      * inside a bracket within the block, is an else. A block ends at the line's end or at the ")"
-     * of a bracket holding it.
+     * of a bracket holding it; a ")" with no "(" on its left holds nothing and ends no block.
      */
     @Override
     public boolean handles(List<ParserExpression> items, int index)
@@ -40,31 +40,53 @@
         }
         if (getHandledToken() == TokenType.Separator)
         {
-            int depth = 0;
-            Vector<Integer> blockDepths = new Vector<Integer>();
-            for (int i = 0; i < index; i++)
+            return !separatesCases(items, index);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ":" at the given index separates two cases of the innermost block of
+     * conditions open on its left, that is whether that block was opened at the bracket depth
+     * of the ":" itself.
+     */
+    private static boolean separatesCases(List<ParserExpression> items, int index)
+    {
+        Vector<Integer> blockDepths = new Vector<Integer>();
+        int depth = scanBlocks(items, index, blockDepths);
+        return !blockDepths.isEmpty() && blockDepths.lastElement() == depth;
+    }
+
+    /**
+     * Walks the items before the given index, recording in blockDepths the bracket depth at which
+     * each still open block of conditions was opened, innermost last, and returns the bracket
+     * depth reached. A ")" closes the blocks opened inside its bracket; an unmatched ")" is
+     * skipped, so that it neither closes a block nor shifts the depth of what follows.
+     */
+    private static int scanBlocks(List<ParserExpression> items, int end, Vector<Integer> blockDepths)
+    {
+        int depth = 0;
+        for (int i = 0; i < end; i++)
+        {
+            TokenType token = items.get(i).getTopToken();
+            if (token == TokenType.Equations)
             {
-                TokenType token = items.get(i).getTopToken();
-                if (token == TokenType.Equations)
+                blockDepths.add(depth);
+            }
+            else if (token == TokenType.LeftParentheses)
+            {
+                depth++;
+            }
+            else if (token == TokenType.RightParentheses && depth > 0)
+            {
+                depth--;
+                while (!blockDepths.isEmpty() && blockDepths.lastElement() > depth)
                 {
-                    blockDepths.add(depth);
-                }
-                else if (token == TokenType.LeftParentheses)
-                {
-                    depth++;
-                }
-                else if (token == TokenType.RightParentheses)
-                {
-                    depth--;
-                    while (!blockDepths.isEmpty() && blockDepths.lastElement() > depth)
-                    {
-                        blockDepths.remove(blockDepths.size() - 1);
-                    }
+                    blockDepths.remove(blockDepths.size() - 1);
                 }
             }
-            return blockDepths.isEmpty() || blockDepths.lastElement() < depth;
         }
-        return true;
+        return depth;
     }
 
     @Override
